Full-screen screens built on this base hide only the status bar. The navigation bar always stays on screen, so a reader, player or game page never gets the whole display, and a page that wants the bars back for a moment, say after a tap, has to juggle window flags itself. Let a screen ask for the navigation bar to be hidden too, and let any screen show or hide its bars while it runs. That choice should survive the activity being recreated, and hidden navigation should come back after a dialog closes. Screens that ask for nothing must look as they do today.

The present code builds one local integer in onCreate out of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN and hands it to the decor view. Both flags concern the status bar only. Nothing in that value mentions the navigation bar, so on a device with on-screen buttons the bottom strip stays where it is, even though the class describes itself as a base for immersive screens.

The second gap is that the value is a local variable, computed once and then gone. A subclass that wants the bars back for a moment has no handle on it. It would have to repeat the flag combination, remember which bits belong to layout and which to visibility, and put the same number back later. Every screen doing this by hand is a chance to lose the layout bit and make the content jump.

So I want two things: an opt-in for the navigation bar, and a way to switch the bars at runtime. Both have to feed the same flag value, which is why I move the calculation into one private method, applySystemUiFlags, and have onCreate call it where the local integer was built. The translucent status flag on the window stays in onCreate, because it does not depend on either choice.

For the opt-in I follow getDefaultOrientation, which is already an overridable method returning a fixed default. A method called shouldHideNavigationBar that returns false fits that pattern. A constructor argument is no use for an activity, and a setter would only act after onCreate has already applied the flags once, so the navigation bar could appear briefly and then vanish.

An overridable method has one trap: onCreate of the base class calls it before the rest of the subclass's own onCreate has run. A subclass returning a constant is fine, and so is one reading a field initialised at its declaration. One reading a field it assigns after super.onCreate gets the unset value. I say this in the method's comment, since the failure would otherwise be puzzling.

The flags split into two groups. Layout flags say where content may go, and they should remain set whether the bars are shown or not, otherwise the page is laid out afresh on every tap. Visibility flags say what is hidden, and they depend on the runtime state. With the opt-in, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION therefore joins the first group, while SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY join the second.

The sticky flag matters. Hiding the navigation bar without any immersive flag lasts only until the next touch, when the platform clears the request and brings the bar back. The plain immersive flag survives touches but is dropped after an edge swipe. The sticky variant shows the bars briefly on a swipe and then hides them again without the screen having to act, which is what a page that asked for the full display expects.

In numbers, a screen that overrides nothing gets 0x400 together with 0x4 today, which is 0x404. Under the new lines the opt-in is false and the bars start hidden, so the method begins with 0x400, adds 0x4 and again passes 0x404. That equality is the main safety property here: existing subclasses receive the very same value at the same point of onCreate.

A screen that returns true from the opt-in still gets 0x404 with the present lines, because there is nothing to consult. With the new ones it gets 0x400, 0x200, 0x4, 0x2 and 0x1000, which is 0x1606. When it then calls setSystemBarsShown(true) the value becomes 0x600: both bars visible, the content still laid out beneath them. Calling it with false returns to 0x1606.

Hidden navigation can be lost when another window takes the focus, for instance a dialog or the keyboard. I override onWindowFocusChanged and reapply the flags when focus returns, but only for screens that opted in. Doing it for everybody would be tempting, yet a subclass may well set its own system UI flags after onCreate, and the base would then overwrite them each time a dialog closes. Existing screens should not meet that surprise.

Reapplying uses the remembered state rather than always hiding. If the user has tapped to show the bars and then opens and closes a dialog, the bars stay shown. For the same reason setSystemBarsShown does not return early when the value is unchanged: the platform may have cleared the flags in the meantime, for example when the user pulls down the status bar on a screen that did not opt in, and a second request to hide must still reach the decor view.

The activity can be recreated despite the portrait lock, by a language change or after the process was killed. The field would then fall back to hidden while the page believes its controls are up. I store it in onSaveInstanceState and read it right after super.onCreate, before the flags are applied, so the first value sent to the window is already the right one. With a null bundle the field keeps its initial false. The key carries a prefix, so a clash with a subclass's own key is unlikely.

Some comments need to move with the code. The remark above the translucent flag says that the bar is hidden, which is no longer always so once a restored screen may start with its bars shown, so it should point to the method that decides. The file's opening comment should mention the new choices too, since that is where someone writing a new screen looks first. These flag constants are the older API, but onCreate uses them already, and mixing in the insets controller would give the class two mechanisms for one job.

A test should pin the decor view's system UI visibility after onCreate for a plain subclass at 0x404 and for an opted-in one at 0x1606. It should then show the bars, expect 0x400 and 0x600 respectively, and recreate the activity from its saved state to see the same values again. A last case should clear the flags by hand and deliver a focus gain: the opted-in screen gets its value back, while the plain one is left alone.

@@ -2,7 +2,8 @@
  * Base for immersive screens built on FragmentActivity. onCreate locks portrait, makes the window
  * fullscreen with a translucent status bar and, on Android 9 and later, lets content extend into
  * the display cutout. It shares the Android 8.0 translucent-theme handling with BaseActivity but
- * sets no content view, leaving that to subclasses.
+ * sets no content view, leaving that to subclasses. A subclass can ask for the navigation bar to be
+ * hidden as well, and can show or hide the system bars while it runs.
  */
 package pub.core.egret.ui.base_abstract;
 
@@ -23,6 +24,12 @@
 
 public class BaseFullScreenActivity extends FragmentActivity {
 
+    // key under which the state of the system bars is kept when the activity is recreated
+    private static final String STATE_SYSTEM_BARS_SHOWN = "base_full_screen_system_bars_shown";
+
+    // false while the screen is in its normal full screen state
+    private boolean systemBarsShown = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Unlike BaseActivity, this class applies the window flags after super.onCreate.
@@ -30,6 +37,10 @@
             clearOrientationLock();
         }
         super.onCreate(savedInstanceState);
+        // Read before the UI flags are applied below, so that the bars start in the right state.
+        if (savedInstanceState != null) {
+            systemBarsShown = savedInstanceState.getBoolean(STATE_SYSTEM_BARS_SHOWN, false);
+        }
         alwaysFalseFor("rtq", 1561441443280043187L, false, 0.5164851425356966);
 
         // On Android 8.0 a translucent or floating activity may not request a fixed orientation,
@@ -48,13 +59,9 @@
 
         final Window window = getWindow();
         // FLAG_TRANSLUCENT_STATUS together with the fullscreen UI flags lays content out under the
-        // status bar and hides the bar.
+        // status bar. applySystemUiFlags decides which bars are hidden.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        final View decorView = window.getDecorView();
-        // full screen layout with the status bar hidden
-        int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(flag);
+        applySystemUiFlags();
         ignoreArgs("unvy", 0.13215243664404452, 1202512310, "nrtcldrx");
 
         // The cutout mode field exists only from API 28, hence the version check. The changed
@@ -67,6 +74,22 @@
         }
         ignoreArgs("jbpft", 0.6586653196398824, -1745917462, "rowhbsqni");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_BARS_SHOWN, systemBarsShown);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the keyboard can bring the navigation bar back. Screens that do not hide it
+        // are left alone, since they may have set UI flags of their own.
+        if (hasFocus && shouldHideNavigationBar()) {
+            applySystemUiFlags();
+        }
     }
 
 
@@ -88,6 +111,54 @@
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Subclasses override this to hide the navigation bar together with the status bar. It is
+     * already called from onCreate of this class, so it must not rely on anything the subclass
+     * sets up after super.onCreate.
+     */
+    public boolean shouldHideNavigationBar() {
+        return false;
+    }
+
+    /**
+     * Shows the system bars over the content, or hides them again. The navigation bar is only
+     * ever hidden if shouldHideNavigationBar returns true. The state is kept when the activity
+     * is recreated.
+     */
+    public void setSystemBarsShown(boolean shown) {
+        systemBarsShown = shown;
+        // Applied even if the state is the same, as the system may have cleared the flags.
+        applySystemUiFlags();
+    }
+
+    /**
+     * The state last requested; bars that the user swipes in for a moment do not count.
+     */
+    public boolean isSystemBarsShown() {
+        return systemBarsShown;
+    }
+
+    /**
+     * Sets the UI flags of the decor view from the current state. The layout flags do not depend
+     * on whether the bars are shown, so the content does not move when they come and go.
+     */
+    private void applySystemUiFlags() {
+        boolean hideNavigationBar = shouldHideNavigationBar();
+        int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (hideNavigationBar) {
+            flag |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (!systemBarsShown) {
+            flag |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (hideNavigationBar) {
+                // sticky, so that the bars hide again by themselves after a swipe
+                flag |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flag);
     }
 
 
